A calendar item can be read back from the cache on its own, but it can only be written as part of a whole group. Make the single-item conversion to the cache form available too, so both directions can be used and checked item by item.

toCalendarGroupDto is the only place here that turns a CalendarItem into a TraktCalendarItemCacheDto, and it does so by calling the constructor inside its loop. The opposite direction already stands alone as toCalendarItemModel, whose comment has to describe itself as the inverse of something buried in another method. Anyone holding one CalendarItem must wrap it in a CalendarEntry to get its cached form. That matters because the eleven fields travel by position, and a swap between two of the same type compiles quietly.

I give the conversion its own public method, toCalendarItemDto, and let the group loop call it. Adding the method beside the inline constructor call would be a smaller step, but it would leave two copies of an eleven-argument list to keep aligned, which is the very risk I want to reduce. I also considered a full group conversion back to the model. However, the calendar is read back item by item through toCalendarItemModel, so the missing piece is at item level.

Take a group labelled "Monday" with two items, season 1 episode 2 followed by season 1 episode 3. Today the loop builds two DTOs in that order and returns them under "Monday"; with the new method the result is the same, since the arguments and the iteration are unchanged. The difference shows when only the first item is at hand: there is currently no direct call for it, whereas toCalendarItemDto returns its DTO without a label or a list. A null element still throws NullPointerException from getClass(), now one call deeper, and the group conversion still fails as a whole.

Callers that save calendar groups keep the same signature and need no change. Three comments mention the inline conversion and must follow the code. A test should send one item through both directions with a distinct value in every field, so that a swapped pair cannot pass, and should also check that a group of two keeps its label and order.

@@ -3,7 +3,7 @@
  * Every item-level method passes fields by position to the target constructor, so both directions
  * must keep the same argument order. A swap between two fields of the same type would still
  * compile and would quietly mix their values. The list-level methods walk each list in order and
- * hand every element to an item method or an inline constructor, so the cached order is the shown
+ * hand every element to an item method, so the cached order is the shown
  * order. Calendar groups are mapped only towards the DTO here; groupCalendarByDate reads the
  * cached groups back item by item with toCalendarItemModel.
  */
@@ -23,8 +23,7 @@
 public final class TraktCacheMappers {
 
     /**
-     * Keeps the group's label and converts each item inline, in list order. The eleven item fields
-     * go to TraktCalendarItemCacheDto in the same order that toCalendarItemModel reads them back.
+     * Keeps the group's label and converts each item with toCalendarItemDto, in list order.
      */
     public static final TraktCalendarGroupCacheDto toCalendarGroupDto(CalendarEntry entry) {
         // getClass() dereferences the argument, so a null group throws NullPointerException before
@@ -36,12 +35,20 @@
         // which sizes the list up front. An empty group gives an empty list, never null.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (CalendarItem k : (Iterable<CalendarItem>) items) {
-            // A null element in the items list throws here instead of producing a DTO with null
-            // fields.
-            k.getClass();
-            list.add(new TraktCalendarItemCacheDto(k.title, k.fallbackTitle, k.episodeLabel, k.airTimeDisplay, k.airTimeRaw, k.tmdbId, k.posterUrl, k.embyMediaIdentityId, k.embyServerId, k.seasonNumber, k.episodeNumber));
+            list.add(toCalendarItemDto(k));
         }
         return new TraktCalendarGroupCacheDto(a, list);
+    }
+
+    /**
+     * The eleven item fields go to TraktCalendarItemCacheDto in the same order that
+     * toCalendarItemModel reads them back.
+     */
+    public static final TraktCalendarItemCacheDto toCalendarItemDto(CalendarItem k) {
+        // A null element in a group's items list throws here instead of producing a DTO with null
+        // fields.
+        k.getClass();
+        return new TraktCalendarItemCacheDto(k.title, k.fallbackTitle, k.episodeLabel, k.airTimeDisplay, k.airTimeRaw, k.tmdbId, k.posterUrl, k.embyMediaIdentityId, k.embyServerId, k.seasonNumber, k.episodeNumber);
     }
 
     /**
@@ -84,8 +91,7 @@
     }
 
     /**
-     * The inverse of the inline per-item conversion in toCalendarGroupDto, with the same eleven
-     * fields in the same order.
+     * The inverse of toCalendarItemDto, with the same eleven fields in the same order.
      */
     public static final CalendarItem toCalendarItemModel(TraktCalendarItemCacheDto dto) {
         dto.getClass();
